The control-call tests check session states and event order, but never what actually reaches the destination. The upload helper always sends files to a fresh folder that the test never sees, so a cancel or a rate change could corrupt or complete the copy without any test noticing. Persistent sessions are also only tested with sources queued. Nothing checks cancelling or stopping an idle persistent session, or changing its rate before any source arrives. I want the tests to choose where plain uploads land and to check the copied data, and I want those persistent-session cases covered.

The `upload` helper builds an `XferParams` with the given target rate and a `LocalLocation` holding the given files. It passes `remote(tmp.newFolder().getPath())` as the destination and returns the id from `fm.startTransfer`. The folder is created inline and thrown away. No test that uses `upload` can open the copied file afterwards.

That matters in two tests. `cancelStopsTheCopyPartWay` trusts `getTotalWrittenBytes() < 200000` as its only sign that the copy stopped short. `setRateChangesTheRatesAndTheCopySpeed` checks the rates, the timing and `FINISHED`, but not that the file that arrived equals the one sent. A rate switch mid-copy is exactly where a broken resume or offset would corrupt the data, and the test would not see it. Only `persistentSessionTakesSourcesUntilLockedOrStopped` compares bytes, because `addSource` takes the destination path directly.

I need a way for a plain upload to name its destination. The obvious shortcut is an overload of `upload` with an extra `File dest` before the varargs. Java cannot reliably pick between `upload(Recorder, int, File...)` and `upload(Recorder, int, File, File...)` for a call like `upload(rec, 400, big)`, because both apply in the varargs phase and the call is ambiguous. So I add a separately named helper, `uploadInto(Recorder, int, File dest, File...)`, which holds the body that `upload` has today, with `remote(dest.getPath())`. `upload` keeps its signature and doc comment and becomes a one-line delegation with `tmp.newFolder()`. Every existing call to `upload` behaves as before, since it still gets a new temporary folder.

In the cancel test I create `dest` with `tmp.newFolder("dest")` and send `big.bin` there. Whether the stub ascp leaves a partial file behind or removes it is not something this test should pin, so the new check accepts either. Either no `big.bin` exists in `dest`, or its length is below 200000. Today a cancel that somehow left the full file in place would pass as long as the written-byte counter stayed below 200000. After the change, that case fails. The existing asserts on `SESSION_ERROR`, `CANCELED` and the written bytes stay as they are.

In the rate test I do the same with `slow.bin` and add a byte-for-byte comparison after the existing rate asserts. `Files.readAllBytes` and `assertArrayEquals` are already imported and used. The file is 60000 random bytes sent at 80 kbps and then switched to 4000 kbps. The final copy must equal the original, so a copy that skips or repeats bytes at the switch now fails. The persistent test already shows that a source file sent to a folder lands as that folder plus the file's own name. So `new File(dest, "slow.bin")` is the right path to read.

For persistent sessions, `persistentUpload` waits for `SESSION_START` and returns the id of a session with no source and a destination without a path. The existing persistent test always queues sources before locking or stopping. So three situations go unchecked: cancelling a session that is just waiting, stopping one that has nothing to finish, and changing the rate before any source arrives.

The first new test starts a persistent session at 400 kbps and cancels it at once. It expects the same end as a cancelled plain session: `SESSION_ERROR` as the last recorded event and state `CANCELED`. It also expects `getFilesComplete()` to be 0. A persistent session left alone would never end, so if cancel did nothing here, `awaitEnd` would hang or time out rather than pass silently.

The same test also covers something the refusal test skips. `controlCallsRefuseWhatTheSessionCannotDo` only uses the made-up id "nope" for `SessionNotFoundException`. The listener test notes that a session is dropped from `getSessionIDList` right after its listeners have been called. So once `waitFor` sees the id gone, `getSessionStats`, `addSource` and `cancelTransfer` on that id should be refused like an unknown one. That pins down that a finished session's id is not kept around as a half-live entry.

The second new test stops an idle persistent session. `stopTransfer` lets the current file finish and then ends the session. With nothing queued, nothing needs to finish, so the session should end `FINISHED` with no file complete. I considered also asserting that no `FILE_START` was seen. But `saw` appears to match whole event strings such as "FILE_STOP one.bin". A bare "FILE_START" would probably never match anyway, and an assert that cannot fail adds nothing, so I leave it out.

The third new test covers the rate on a persistent session before any source exists. It starts at 80 kbps, calls `setRate(id, 4000, 100, Policy.FAIR)`, and waits for `RATE_MODIFICATION` as the plain rate test does. Only then does it add a 60000-byte `late.bin` into a `dest` folder and lock the session. At 80 kbps that file is 480000 bits, about six seconds, the same arithmetic the existing rate test uses. At 4000 kbps it is about an eighth of a second. So I measure from just before `addSource` to the end of `awaitEnd` and require under 3000 ms. That limit separates the two rates clearly. I also check `FINISHED`, a target of 4000 and a minimum of 100 in the final stats, and the copied bytes. Locking right after the add is safe, since the existing test shows a locked session still works through its queued sources before ending `FINISHED`.

One point still has to hold in the stub. A waiting persistent session must report `RATE_MODIFICATION` even with no transfer running. The manager very likely reports rate changes as an ascp management event regardless of data flow, and the existing test relies on that event. If it turned out otherwise, the wait would fail loudly rather than hide anything. I prefer waiting on the event over polling `getSessionStats` in the `waitFor` lambda, because the lambda would then have to deal with the lookup's exceptions.

Folder names need care. Each test that needs a "dest" folder calls `tmp.newFolder("dest")` once. The temporary folder is probably a per-test rule in `AscpTestSupport`, since the persistent test already relies on a fixed "dest" name. So the names cannot collide across tests. Within one test I never create "dest" twice.

No existing check is loosened. Every current assert stays, and the plain tests only gain checks. `upload` keeps its behaviour for the listener, refusal and debug tests, which do not care where their files land. The new helper and tests use only calls this file already makes: `startTransfer`, `cancelTransfer`, `stopTransfer`, `setRate`, `addSource`, `lockPersistentSession`, `getSessionIDList`, `getSessionStats`, `assertRefused`, `waitFor` and the `Recorder` methods. No new import is needed.

@@ -33,13 +33,21 @@
 	 * test to act part way through.
 	 */
 	private String upload(Recorder rec, int rateKbps, File... files) throws Exception {
+		return uploadInto(rec, rateKbps, tmp.newFolder(), files);
+	}
+
+	/**
+	 * Like upload, but sends the files into the given folder, so a test can look at what was
+	 * written there once the session has ended.
+	 */
+	private String uploadInto(Recorder rec, int rateKbps, File dest, File... files) throws Exception {
 		XferParams params = new XferParams();
 		params.targetRateKbps = rateKbps;
 		LocalLocation source = new LocalLocation();
 		for (File f : files) {
 			source.addPath(f.getPath());
 		}
-		return fm.startTransfer(new TransferOrder(source, remote(tmp.newFolder().getPath()), params), rec);
+		return fm.startTransfer(new TransferOrder(source, remote(dest.getPath()), params), rec);
 	}
 
 	/**
@@ -61,8 +69,9 @@
 		// 200000 bytes at 400 kbps is 1.6 Mbit, about four seconds, which leaves time for the
 		// cancel to land before the copy ends.
 		File big = randomFile("big.bin", 200000);
-		final Recorder rec = new Recorder();
-		String id = upload(rec, 400, big);
+		File dest = tmp.newFolder("dest");
+		final Recorder rec = new Recorder();
+		String id = uploadInto(rec, 400, dest, big);
 		waitFor(() -> rec.saw("PROGRESS big.bin"));
 		// A cancel makes SESSION_ERROR the last event and the state CANCELED, with fewer bytes
 		// written than the file holds.
@@ -71,6 +80,9 @@
 		assertEquals("SESSION_ERROR", rec.events.get(rec.events.size() - 1));
 		assertEquals(SessionState.CANCELED, end.getState());
 		assertTrue(end.getTotalWrittenBytes() < 200000);
+		// Whatever reached the destination, if anything, is short of the whole file.
+		File copy = new File(dest, "big.bin");
+		assertTrue(!copy.exists() || copy.length() < 200000);
 	}
 
 	@Test
@@ -78,8 +90,9 @@
 		// 60000 bytes at 80 kbps is 480000 bits, six seconds; after the switch to 4000 kbps the
 		// rest must finish within three seconds.
 		File file = randomFile("slow.bin", 60000);
-		final Recorder rec = new Recorder();
-		String id = upload(rec, 80, file);
+		File dest = tmp.newFolder("dest");
+		final Recorder rec = new Recorder();
+		String id = uploadInto(rec, 80, dest, file);
 		waitFor(() -> rec.saw("PROGRESS slow.bin"));
 		long changed = System.currentTimeMillis();
 		fm.setRate(id, 4000, 100, Policy.FAIR);
@@ -94,6 +107,8 @@
 		assertTrue(System.currentTimeMillis() - changed < 3000);
 		assertEquals(SessionState.FINISHED, end.getState());
 		assertEquals(4000, end.getTargetRateKbps());
+		// The switch part way through must not skip or repeat any bytes of the copy.
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(dest, "slow.bin").toPath()));
 	}
 
 	@Test
@@ -134,6 +149,57 @@
 		assertEquals(1, end.getFilesComplete());
 		assertTrue(second.saw("FILE_STOP one.bin"));
 		assertFalse(second.saw("FILE_START range.bin"));
+	}
+
+	@Test
+	public void cancelEndsAPersistentSessionThatWaitsForSources() throws Exception {
+		// A persistent session with nothing queued would wait for sources forever; a cancel ends
+		// it CANCELED with SESSION_ERROR as the last event, as for a plain session.
+		final Recorder rec = new Recorder();
+		final String id = persistentUpload(rec, 400);
+		fm.cancelTransfer(id);
+		SessionStats end = rec.awaitEnd();
+		assertEquals("SESSION_ERROR", rec.events.get(rec.events.size() - 1));
+		assertEquals(SessionState.CANCELED, end.getState());
+		assertEquals(0, end.getFilesComplete());
+		// Once the session is dropped from the list, its id is refused like an unknown one.
+		waitFor(() -> !fm.getSessionIDList().contains(id));
+		assertRefused(SessionNotFoundException.class, () -> fm.getSessionStats(id), () -> fm.addSource(id, "/x", "/y"),
+				() -> fm.cancelTransfer(id));
+	}
+
+	@Test
+	public void stopEndsAnIdlePersistentSessionFinished() throws Exception {
+		// With no source queued there is nothing to let finish, so the stop ends the session
+		// FINISHED and with no file complete.
+		final Recorder rec = new Recorder();
+		String id = persistentUpload(rec, 400);
+		fm.stopTransfer(id);
+		SessionStats end = rec.awaitEnd();
+		assertEquals(SessionState.FINISHED, end.getState());
+		assertEquals(0, end.getFilesComplete());
+	}
+
+	@Test
+	public void setRateOnAPersistentSessionHoldsForLaterSources() throws Exception {
+		// The session starts at 80 kbps with no sources. 60000 bytes at that rate would take six
+		// seconds, so a copy well within three seconds shows the raised rate applies to a source
+		// added after the change.
+		File file = randomFile("late.bin", 60000);
+		File dest = tmp.newFolder("dest");
+		final Recorder rec = new Recorder();
+		final String id = persistentUpload(rec, 80);
+		fm.setRate(id, 4000, 100, Policy.FAIR);
+		waitFor(() -> rec.saw("RATE_MODIFICATION"));
+		long added = System.currentTimeMillis();
+		fm.addSource(id, file.getPath(), dest.getPath());
+		fm.lockPersistentSession(id);
+		SessionStats end = rec.awaitEnd();
+		assertTrue(System.currentTimeMillis() - added < 3000);
+		assertEquals(SessionState.FINISHED, end.getState());
+		assertEquals(4000, end.getTargetRateKbps());
+		assertEquals(100, end.getMinRateKbps());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(dest, "late.bin").toPath()));
 	}
 
 	@Test
